A screen built on the base fragment has no reliable way to know when the user can actually see it. One callback follows the visibility hint, even before any view exists. Another fires only after a hide, and a nested fragment hears nothing when its parent is hidden. Give subclasses one dependable signal for coming on screen and one for leaving, covering resume, hide, hint and parent fragments, never repeated without a change. They should also learn whether the current view is being seen for the first time. Existing callbacks must keep their present timing.

The base fragment offers three partial views of visibility, and none of them answers the question a subclass usually has, which is whether the user is looking at it now. onHiddenChanged calls onShowChanged when hidden is false. The hint setter flips isVisible and calls onVisible or onInvisible. onResume and onPause only log and call super. Nothing brings these signals together.

The hint is the most misleading of them. The setter reacts as soon as somebody sets the hint, and a pager that works with hints does that on a fresh fragment before it is attached. onVisible can therefore run when there is no view and no context. A subclass that wants to start loading or an animation there has to keep its own flag and check again later.

The hide path has the opposite gap. The comment there says it fires only after a hide, not on the first add, so a fragment that is simply added and resumed never gets onShowChanged. Hiding gives no callback of its own either, because the branch is taken only for a false argument. A subclass that wants to pause work when hidden must override onHiddenChanged itself.

Nested fragments are the third gap. The platform delivers onHiddenChanged and the hint to the fragment they are set on, not to its children. When a parent is hidden, its children stay resumed, their own hidden flag stays false and their hint stays true. From the child's side nothing has happened, although it is no longer on screen.

I could redefine onVisible and onInvisible to mean real visibility, but subclasses probably rely on them running at the moment the hint changes, and moving them would break that silently. So I leave those calls, onShowChanged and the isVisible field exactly as they are and add a separate pair, onEnterScreen and onLeaveScreen, with isOnScreen for anyone who needs to ask. Both hooks are empty by default, so AMPUserOrdersListFragment, which overrides initData, and CategorySelectSubFragment, which overrides initOnCreate, need no change.

The state itself is a plain conjunction: the fragment is resumed, and neither it nor any ancestor is hidden or has a false hint. One private method recomputes this, compares it with the last reported value and returns when they are equal. Every source calls that same method, so the order in which the signals arrive does not matter and repeated signals collapse. Calling the hooks directly from each callback would need the same comparison in four places.

For the resumed part I keep a small flag set in onResume and cleared in onPause, instead of asking the platform. The question is asked from inside those very callbacks, and I do not want the answer to depend on when the library moves its internal state. Resume is also the right lower bound, because view creation and onActivityCreated come before it. A hook that fires after resume can touch whatever initView set up.

Take a new instance whose hint is set to true before it is attached. Today isVisible becomes true and onVisible runs at once, and the later resume tells the subclass nothing more. With the new code onVisible still runs at that moment, but the resumed flag is false, so the computed state is false, equal to the stored false, and the update stops there. When onResume comes, the state becomes true and onEnterScreen receives true. If the hint was false instead, resume leaves the state false and the hook waits until the hint turns true.

Now take a resumed parent with a resumed child, both on screen, and hide the parent. Today onHiddenChanged gets true, the branch is skipped and neither fragment hears anything through the base class hooks. With the new code the parent's state becomes false and it asks its children to recompute. The child walks up, finds the hidden parent and gets onLeaveScreen, and then the parent gets its own. On show, the parent gets onEnterScreen with false and then the child does too, because both views have been seen already.

The order is deliberate: a parent enters before its children and leaves after them, as with resume and pause. It also avoids duplicates during a normal resume. The parent's onResume runs before the children are resumed, so the recomputation it passes down finds them not resumed and does nothing, and each child reports on its own resume. On pause the children have already left by the time the parent does.

Passing the change down needs some care. A child that is not built on this base has no state of its own to update, but it may hold fragments that are, so the walk continues through it. Asking for a child fragment manager before attachment throws, so the walk first checks isAdded. That also covers a hook that synchronously removes its own fragment. One limit remains: when a plain fragment hides itself, nobody tells the fragments inside it, and they catch up only on their next signal. I state that in the comment instead of pretending otherwise.

The first-time argument belongs to the view, not to the instance. A fragment taken off and brought back from the back stack can keep its instance while its view is rebuilt, and the new view is empty again. Clearing the flag in onDestroyView makes the next entry report true, which is what lazy loading into views needs. A mere pause and resume reports false. A subclass that wants something once per instance can keep its own flag.

Leaving on pause means a dialog-style activity on top, or an unfocused window in multi-window mode, counts as off screen although pixels may still show. I prefer that to using stop, because pagers that limit the resumed state to the current page then work without relying on the hint.

Tests should pin down the hint set before attachment, hide and show while resumed, the same hint set twice, pause and resume, and a destroyed and rebuilt view, checking both the number of calls and the first-time argument. A nested case should check the order for parent and child, and a further one should put a plain fragment between them. Another test should confirm that onVisible, onInvisible and onShowChanged are called exactly as often and as early as before.

@@ -6,6 +6,8 @@
  * onCreateView builds either the base frame with the subclass layout or a custom view,
  * onViewCreated runs toolbar setup, initPresenter, initView and initEvent, and onActivityCreated
  * runs initData. getActivityRxBusInstance links the fragment to its host activity's shared RxBus.
+ * onEnterScreen and onLeaveScreen report when the user can really see the fragment, which combines
+ * the resumed state, hide and show, the user-visible hint and the parent fragments.
  */
 package com.ralsavan.country.framework.ui.base;
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.ralsavan.country.R;
@@ -67,6 +70,22 @@
     private String currentUnit;
     private String currentCountryCode;
     private String currentCountryPhonePrefix;
+
+    /**
+     * Follows onResume and onPause. Kept here because the on-screen state is worked out from
+     * inside those callbacks.
+     */
+    private boolean mResumedNow;
+
+    /**
+     * The on-screen state last reported to the subclass.
+     */
+    private boolean mOnScreen;
+
+    /**
+     * True once the current view has been on screen; reset when that view is destroyed.
+     */
+    private boolean mViewSeen;
 
     @Override
     public void onAttach(Context context) {
@@ -275,6 +294,10 @@
     public void onResume() {
         Log.i("wjx",this.getClass().getSimpleName() + "--onResume--");
         super.onResume();
+        // The view and initData are done by now, so this is the earliest moment at which the
+        // fragment can count as being on screen.
+        this.mResumedNow = true;
+        this.__updateOnScreenState__();
     }
 
     @Override
@@ -284,6 +307,8 @@
             // Fires only when the fragment becomes shown after a hide, not on its first add.
             this.onShowChanged();
         }
+        // Both directions matter here, and the children are told as well.
+        this.__updateOnScreenState__();
     }
 
     protected void onShowChanged() {
@@ -294,12 +319,17 @@
     public void onPause() {
         Log.i("wjx",this.getClass().getSimpleName() + "--onPause--");
         super.onPause();
+        // Child fragments are paused before their parent, so they have already left the screen.
+        this.mResumedNow = false;
+        this.__updateOnScreenState__();
     }
 
     @Override
     public void onDestroyView() {
         Log.i("wjx",this.getClass().getSimpleName() + "--onDestroyView--");
         super.onDestroyView();
+        // A view created later starts empty, so its first appearance counts as a first one again.
+        this.mViewSeen = false;
     }
 
     @Override
@@ -359,7 +389,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back after super stores it, mirrors it in isVisible and calls onVisible
         // or onInvisible; this runs only when a caller sets the hint, separately from
-        // onShowChanged.
+        // onShowChanged. The hint is only one part of the on-screen state, which is brought up to
+        // date afterwards.
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
@@ -367,8 +398,90 @@
             isVisible = false;
             onInvisible();
         }
+        this.__updateOnScreenState__();
     }
     protected boolean isVisible;
+
+    /**
+     * Whether the user can see this fragment now: it is resumed, and neither it nor any parent
+     * fragment is hidden or has a false user-visible hint. Unlike isVisible, which mirrors the
+     * hint alone, this is never true before the view exists.
+     */
+    public boolean isOnScreen() {
+        return this.mOnScreen;
+    }
+
+    /**
+     * Called each time the fragment comes on screen, after initView and initData. A parent
+     * fragment is called before its children.
+     * @param firstForView true when the current view has not been on screen before, which makes
+     *                     this the place for lazy loading
+     */
+    protected void onEnterScreen(boolean firstForView) {
+
+    }
+
+    /**
+     * Called each time the fragment leaves the screen, once for every onEnterScreen. Child
+     * fragments are called before their parent.
+     */
+    protected void onLeaveScreen() {
+
+    }
+
+    /**
+     * Works out the on-screen state again and reports it only when it has changed, so every
+     * callback that may affect it can simply call this method.
+     */
+    private void __updateOnScreenState__() {
+        boolean onScreen = this.mResumedNow && this.__isShownInHierarchy__();
+        if (onScreen == this.mOnScreen) {
+            return;
+        }
+
+        this.mOnScreen = onScreen;
+        if (onScreen) {
+            boolean firstForView = !this.mViewSeen;
+            this.mViewSeen = true;
+            this.onEnterScreen(firstForView);
+            __updateChildrenOnScreenState__(this);
+        } else {
+            __updateChildrenOnScreenState__(this);
+            this.onLeaveScreen();
+        }
+    }
+
+    /**
+     * Checks this fragment and all its parents, because a hidden parent does not change the hidden
+     * flag or the hint of its children.
+     */
+    private boolean __isShownInHierarchy__() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes a change on to nested fragments, looking through children that do not extend this
+     * class. When such a child hides itself, the fragments inside it are not told and catch up
+     * only on their own next callback.
+     */
+    private static void __updateChildrenOnScreenState__(Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).__updateOnScreenState__();
+            } else {
+                __updateChildrenOnScreenState__(child);
+            }
+        }
+    }
 
     protected void onVisible() {
 
